Two pairs of calls in the storehouse API post to the same server path: the pending-receipt lookups (`receiverApplicationInStoreHouse` and `getNeedDealtReceiveList`), and the return and merge requests (`addReceiveInfo` and `addReceiveList`). In an HTTP log or on the server, requests from the two methods of a pair look exactly alike, so when one misbehaves nobody can tell which screen or flow sent it. Each request from these aliased calls should identify the method that sent it. Paths, bodies, signatures and result types must not change, so existing callers keep working.

The interface is a pure Retrofit declaration. Each method's route is given by its `@POST` annotation and its body by a prebuilt `RequestBody`. The file header already notes two places where this breaks down for anyone reading traffic. `receiverApplicationInStoreHouse` and `getNeedDealtReceiveList` both post to `/facility/3_0/receiverApplicationInStoreHouse`. `addReceiveInfo` and `addReceiveList` both post to `/storehouse/2_0/addReceiveInfo`. Their comments show that the business meaning differs: pending inbound applications versus pending pick lists, and a return request versus a merge request. On the wire, though, nothing separates the two members of a pair except whatever the caller happened to put in the JSON.

A request log lists the method, URL, headers and possibly the body. Suppose an OkHttp logging interceptor is installed at header level, which is probably how this client is inspected. Today a call to either lookup prints the same line: `--> POST` followed by the host and `/facility/3_0/receiverApplicationInStoreHouse`, with identical headers. The only way to tell the two apart is to guess from the body. The server sees the same thing. This is the gap I want to close. The fix should cost callers nothing, and it should need no knowledge of which model class builds the body.

The interface already shows a mechanism for this. `uploadFile` carries `@Headers("url_name:img")`, a static header that Retrofit adds to every request from that method, and probably read by an interceptor to choose a host. A static header with the same shape fits here. Each aliased method gets a header whose value is its own Java method name. Retrofit splits the string at the colon, and the existing `url_name:img` style shows that no space is needed. The interceptor and the server can then attribute every request. With the new lines, the same log for `getNeedDealtReceiveList` gains a line `api_name: getNeedDealtReceiveList`. A call to `receiverApplicationInStoreHouse` shows `api_name: receiverApplicationInStoreHouse`. The URL and body stay exactly as they are now.

I keep the header name in one place, an interface constant. Any interceptor that wants to read or strip the header can then refer to it instead of repeating a string. Annotation values must be compile-time constants, and `API_NAME_HEADER + ":getNeedDealtReceiveList"` is one, because the constant is a `String` initialised from a literal. Interface fields are implicitly `public static final`, and the simple name resolves inside the interface body, so the annotations can use it unqualified. The name `api_name` follows the underscore convention of `url_name`.

I considered other approaches and rejected them. Retrofit's `@Tag` parameter would give interceptors a typed marker without touching the wire. However, it needs an extra argument on each method, and that breaks every existing caller. One example is `BorrowModel`, which calls `addBorrowInfo` through `RetrofitClient.getInstance().create(ApiService.class)` with a single `RequestBody`. Logging inside each model would have to be repeated at every call site, and the server still could not tell the requests apart. Giving the aliases distinct paths would change the server contract, which is out of the question. Tagging every method would also be noise, because every other path here is unique and already names its endpoint.

One edge case is the server itself. Unless an interceptor removes the header, the request carries it to the backend. Unknown request headers are normally ignored, so responses should not change. Some proxies drop header names that contain underscores. That would only hide the tag, and the same already applies to `url_name`. Nothing else in the request depends on the header.

Another edge case is whether a static header can coexist with `@Body`. It can. `@Headers` and `@Body` are independent, and the method stays a plain JSON `@POST` with no form or multipart encoding. Signatures and the `HttpResponse<ListBean<ReceiveBean>>` and `HttpResponse<Object>` return types stay exactly as declared, so every existing subscription decodes as before.

Two comments need to match the new behaviour. The file header describes the two shared-path pairs, and it should now say that those methods tag themselves. The interface Javadoc explains how paths resolve against the host, and a short paragraph there will explain the header convention and say that it leaves path and body unchanged. The one-line Chinese comments on the four methods remain accurate. I add a short Javadoc to each method that names the method it shares a path with.

A test should use a mock web server and a Retrofit instance built on `ApiService`. It should call each of the four aliased methods and assert three things about the recorded request. The path matches the shared path. The `api_name` header equals the method name. The body is byte-for-byte the `RequestBody` passed in. A second case should call a method with a unique path, such as `getDealtReceiveList`, and assert that no `api_name` header is present. That pins down that the tag stays limited to the aliased methods.

This scope covers every shared path in the file. `getclassificationlistCompany` and `getclassificationlistCompany2` return the same type but hit different paths, so logs already distinguish them. The same holds for `addCompany` and `addCrmCompany`. No other method needs the header.

@@ -6,7 +6,9 @@
  * state and needs no call order. Results come in three shapes: a plain List, a ListBean, or a
  * single bean, with Object where no data type is declared. Two pairs of methods share one path
  * each: receiverApplicationInStoreHouse with getNeedDealtReceiveList, and addReceiveInfo with
- * addReceiveList.
+ * addReceiveList. Because a request log shows only the path, headers and body, each method of
+ * those pairs also sends a static api_name header whose value is its own method name, so a
+ * logged request can be traced back to the method that issued it.
  */
 package com.elranix.module_storehouse.api;
 
@@ -62,8 +64,20 @@
  * against the host of the base URL and drops any path segment the base URL carries. The prefixes
  * /storehouse/2_0, /facility/3_0, /standard/3_0, /system/2_0 and /purchase/2_0 therefore sit
  * directly under that host.
+ *
+ * <p>Methods whose path is shared with another method carry a static header named by
+ * {@link #API_NAME_HEADER}, whose value is the Java method name. The header leaves the path and
+ * body unchanged. It exists so that HTTP logs, and any interceptor that reads it, can tell the
+ * aliases apart. If no interceptor removes it, the server receives it as well and is expected to
+ * ignore it.
  */
 public interface ApiService {
+
+    /**
+     * Name of the diagnostic header that tags requests sent through a path shared by several
+     * methods. Its value is the name of the method that built the request.
+     */
+    String API_NAME_HEADER = "api_name";
 
     //获取库房卡片列表
     @POST("/purchase/2_0/card/getStorehouseCardList")
@@ -103,10 +117,20 @@
 
 
     //获取待入库的申请单
+    /**
+     * Shares its path with getNeedDealtReceiveList. The api_name header marks requests from this
+     * method so logs can separate them from that one.
+     */
+    @Headers(API_NAME_HEADER + ":receiverApplicationInStoreHouse")
     @POST("/facility/3_0/receiverApplicationInStoreHouse")
     Observable<HttpResponse<ListBean<ReceiveBean>>> receiverApplicationInStoreHouse(@Body RequestBody params);
 
     //获取待处理的领料列表
+    /**
+     * Shares its path with receiverApplicationInStoreHouse. The api_name header marks requests
+     * from this method so logs can separate them from that one.
+     */
+    @Headers(API_NAME_HEADER + ":getNeedDealtReceiveList")
     @POST("/facility/3_0/receiverApplicationInStoreHouse")
     Observable<HttpResponse<ListBean<ReceiveBean>>> getNeedDealtReceiveList(@Body RequestBody params);
 
@@ -144,10 +168,20 @@
     Observable<HttpResponse<String>> addUseApplication(@Body RequestBody params);
 
     //退料单申请
+    /**
+     * Shares its path with addReceiveList. The api_name header marks requests from this method so
+     * logs can separate them from that one.
+     */
+    @Headers(API_NAME_HEADER + ":addReceiveInfo")
     @POST("/storehouse/2_0/addReceiveInfo")
     Observable<HttpResponse<Object>> addReceiveInfo(@Body RequestBody params);
 
     //并料单申请
+    /**
+     * Shares its path with addReceiveInfo. The api_name header marks requests from this method so
+     * logs can separate them from that one.
+     */
+    @Headers(API_NAME_HEADER + ":addReceiveList")
     @POST("/storehouse/2_0/addReceiveInfo")
     Observable<HttpResponse<Object>> addReceiveList(@Body RequestBody params);
 
